MultiCaseLambda treats its stored changed value in two different ways. For some caseIds it is merged into the flag word. For others the flag word is a fixed number and changed goes to the target as an ordinary argument. Both kinds sit mixed together in one very long selection, so it is easy to misread a case or copy the wrong pattern when adding one. Please keep the two kinds clearly apart, and make the comments say which meaning applies. Every caseId must still draw the same target with the same arguments, flags and failures as today.

The stored changed integer carries two meanings in this class, and nothing in its declaration says so. In branches such as 17 and 26 it is a set of change bits: the flag word comes from updateChangedFlags(changed or 1). In branches 6, 12, 13, 14, 16, 19, 21 and the else branch, the flag word comes from a literal, and changed travels to the target as a separate argument.

Those eight branches are scattered through invoke. Branch 6 sits between two ordinary ones, 13 and 14 stand together further on, 12 and 16 come later, then 19 and 21, and the last is the else. Someone reading from top to bottom has to check each val flags line to know which rule is in force, and the comments inside the branches are the only hint that the rule has switched.

The risk is concrete when a case is added or touched. Take caseId 19 with changed equal to 2. Today the flag word is built from 73, and 2 is the third argument of DetailScreens.Screen. If someone copies the pattern of branch 17 into it, the flag word is built from 2 or 1, which is 3. That still compiles, because both are plain Int values, and the screen then receives different flags with no error anywhere.

So I want the boundary to be structural. invoke keeps every case that folds changed into the flags, plus case 4, and its else hands everything remaining to a private method, drawWithFixedFlags. That method holds the eight fixed-flag cases and nothing else, so the rule for changed can be stated once, at its head, and holds for the whole body.

One alternative is to give all branches a common opening that casts p1 and reads p2 once, above the selection. It would remove more repetition, but the header comment singles out case 4 as the one that takes no Composer from p1. Casting up front would make case 4 demand a Composer, which is a behaviour change nobody wants. It also would not separate the two meanings of changed, which is the actual difficulty.

Another alternative is a small lookup from caseId to its constant: 65 for 6 and 21, 9 for 12 and the fallback, 1 for 13, 73 for 14 and 19, 577 for 16. I reject it because it pulls the constant away from the call it belongs to and creates a second list to keep in step with the first. Each literal is probably tied to the parameter list of its target, so it reads best directly above that call.

Splitting the class in two would express the idea most strongly, but the constructors are public and most of them pick the caseId themselves. Code elsewhere probably constructs this class directly, and it should not have to know which kind of case it is asking for. I therefore leave every constructor signature, parameter name and caseId as it is, and the division stays private.

The casts need care. Each of the eight branches currently casts p1 to Composer first, then casts p2 to Number and discards its value, and only then computes flags and casts the slots. In the new arrangement the else of invoke does the first two steps in that same order and passes the Composer on. The method then computes flags before it touches arg0, arg1 or arg2. A call with a p2 that is a String still ends in a ClassCastException before anything is drawn.

With caseId 21 and changed equal to 4, the present code builds flags from 65 and calls Decorate on arg0 with the value, the style, 4, the composer and the flags. Under the new code invoke finds no label for 21, takes the else, and the branch for 21 in drawWithFixedFlags makes the identical call with 65 and 4. With caseId 17 and changed equal to 4, the number handed to updateChangedFlags is 5 both before and after, since that branch stays put.

The fallback deserves its own look. The constructor taking navController, appState and text sets caseId 28, which no branch lists. Today that reaches the else and draws EventScreens.EventScreen with flags built from 9 and changed in fourth position. Now it passes through two else branches, first the one in invoke and then the one in the new method, and reaches the same call. An arbitrary unlisted id such as 99 follows the same route and also ends at EventScreen, as it does now.

This makes two selections instead of one, so I have to consider an id listed in both. The one in invoke would win, and the other would never run. No id is in both after the move, because each of the seven labelled branches leaves invoke as it enters the method. A forgotten id still falls to EventScreen, which is neither better nor worse than the present situation.

Several comments become wrong or too vague and must follow. The header says every branch but one builds its flags, without mentioning the split, so it should explain where each kind is drawn. The note above the selection and the doc of the constructor for 28 both describe invoke's else as the place where the call happens, which will no longer be exact. The changed property also gets a short comment, because that is where the double meaning begins.

What a caller can notice is very small. invoke still returns Unit, and the arguments of every target stay in their order. If a target or a slot cast throws for one of the moved cases, the stack trace has one more frame. Those cases also go through a second selection on caseId, which costs next to nothing beside drawing a screen.

A test should pin the eight moved cases, since those are the ones whose path changes. For each it would build the object with a recognisable changed, say 4, and check that the target gets 4 as the plain argument and a flag word derived from its own literal. The targets are probably awkward to intercept, so that may need stubs. I would also check caseId 28, one folding case such as 17, and a wrong p2 type with a moved case, which must fail before its target is reached.

@@ -4,8 +4,10 @@
  * picks the target inside invoke. The fields arg0, arg1 and arg2 hold the three captured values,
  * which each branch casts back to the types its target expects. The secondary constructors fix
  * caseId and place their parameters into those slots in a set order that the matching branch reads
- * back. Every branch except case 4 takes its Composer from p1 and builds a flag word through
- * ComposerUtils.updateChangedFlags, and invoke returns Unit in all cases.
+ * back. Every case except 4 takes its Composer from p1 and builds a flag word through
+ * ComposerUtils.updateChangedFlags. Cases that fold the stored changed into that word are drawn in
+ * invoke itself; cases that use a fixed word and hand changed on as a plain argument are drawn in
+ * drawWithFixedFlags. invoke returns Unit in all cases.
  */
 package app.search
 
@@ -71,6 +73,7 @@
 
 // marker only distinguishes this constructor's signature
 class MultiCaseLambda(
+    // Either change bits for the flag word or a plain argument of the target; caseId decides which.
     private val changed: Int,
     private val caseId: Int,
     private val arg0: Any?,
@@ -126,8 +129,8 @@
         : this(changed, 0, text, onChange, navController, false)
 
     /**
-     * Uses caseId 28, which no branch lists, so invoke falls to the else branch; that branch reads
-     * text from arg0, appState from arg1 and navController from arg2.
+     * Uses caseId 28, which no branch lists, so invoke passes it on to drawWithFixedFlags, whose
+     * else branch reads text from arg0, appState from arg1 and navController from arg2.
      */
     constructor(navController: NavController, appState: AppState, text: String, changed: Int, unused: Int)
         : this(changed, 28, text, appState, navController, false)
@@ -151,8 +154,9 @@
     override fun invoke(p1: Any?, p2: Any?): Any {
         // Unit is held in a local so the single return at the end serves every branch.
         val unitValue = Unit
-        // The branch constants are all distinct, so their textual order does not matter; any
-        // caseId not listed, such as 28, runs the else branch.
+        // The branch constants are all distinct, so their textual order does not matter. Apart from
+        // case 4, the branches listed here fold changed into the flag word; any caseId not listed
+        // here goes on to drawWithFixedFlags.
         when (caseId) {
             0 -> {
                 val composer = p1 as Composer
@@ -186,21 +190,6 @@
                     flags
                 )
             }
-            6 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                // The flag word comes from the constant 65, and the stored changed goes separately
-                // as the final argument instead of being folded into flags.
-                val flags = ComposerUtils.updateChangedFlags(65)
-                ScreenComposables.Screen(
-                    arg0 as Modifier,
-                    arg2 as NavController,
-                    arg1 as Function0<*>,
-                    composer,
-                    flags,
-                    changed
-                )
-            }
             8 -> {
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
@@ -238,36 +227,6 @@
                     arg0 as GalleryItemV2,
                     arg1 as PagerPosition,
                     arg2 as TaskScope,
-                    composer,
-                    flags
-                )
-            }
-            13 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                // flags comes from the constant 1, while the stored changed is the first argument;
-                // the three slots are passed in the reverse of their stored order.
-                val flags = ComposerUtils.updateChangedFlags(1)
-                DetailComposables.Header(
-                    changed,
-                    flags,
-                    composer,
-                    arg1 as Modifier,
-                    arg2 as Function0<*>,
-                    arg0 as String
-                )
-            }
-            14 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                // Uses the constant 73 for flags and passes changed as a plain argument between
-                // the entry and the app state.
-                val flags = ComposerUtils.updateChangedFlags(73)
-                DetailComposables.Detail(
-                    arg2 as NavController,
-                    arg0 as DetailEntry,
-                    changed,
-                    arg1 as AppState,
                     composer,
                     flags
                 )
@@ -380,38 +339,6 @@
                 )
             }
 
-            12 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                // Uses the constant 9 for flags; changed is passed between the listing entry and
-                // the app state.
-                val flags = ComposerUtils.updateChangedFlags(9)
-                EntryComposables.Listing(
-                    arg2 as NavController,
-                    arg0 as ListingEntry,
-                    changed,
-                    arg1 as AppState,
-                    composer,
-                    flags
-                )
-            }
-
-            16 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                // Uses the constant 577 for flags and passes changed first; arg1 is a nullable
-                // Int.
-                val flags = ComposerUtils.updateChangedFlags(577)
-                PickerComposables.Picker(
-                    changed,
-                    arg2 as NavController,
-                    arg0 as PickerModel,
-                    arg1 as Int?,
-                    composer,
-                    flags
-                )
-            }
-
             17 -> {
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
@@ -441,31 +368,6 @@
                 )
             }
 
-            19 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val flags = ComposerUtils.updateChangedFlags(73)
-                // Uses the constant 73 again; the slots go in reverse stored order, and changed
-                // sits between the view model and the text.
-                DetailScreens.Screen(
-                    arg2 as NavController,
-                    arg1 as DetailViewModel,
-                    changed,
-                    arg0 as String,
-                    composer,
-                    flags
-                )
-            }
-
-            21 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                // Uses the constant 65; changed is passed to Decorate between the style and the
-                // composer.
-                val flags = ComposerUtils.updateChangedFlags(65)
-                (arg0 as InputDecoration).Decorate(arg1 as InputValue, arg2 as InputStyle, changed, composer, flags)
-            }
-
             26 -> {
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
@@ -497,24 +399,124 @@
             }
 
             else -> {
-                // Runs for every caseId without its own branch, for example the 28 set by the
-                // constructor that takes navController, appState and text.
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                // Uses the constant 9, and changed is the fourth argument, after the three slots
-                // in reverse stored order.
-                val flags = ComposerUtils.updateChangedFlags(9)
-                EventScreens.EventScreen(
-                    arg2 as NavController,
-                    arg1 as AppState,
-                    arg0 as String,
-                    changed,
-                    composer,
-                    flags
-                )
+                // Runs for cases 6, 12, 13, 14, 16, 19 and 21, and for every caseId that has no
+                // branch at all. Both casts happen here, before any slot is read.
+                val composer = p1 as Composer
+                (p2 as Number).toInt()
+                drawWithFixedFlags(composer)
             }
         }
         // Returns the Unit captured at the top, whichever branch ran.
         return unitValue
     }
+
+    /**
+     * Draws the cases whose flag word is a constant. In every branch here changed is a plain
+     * argument of the target and is never folded into flags; a case that needs it folded belongs
+     * in invoke.
+     */
+    private fun drawWithFixedFlags(composer: Composer) {
+        when (caseId) {
+            6 -> {
+                // The stored changed is the final argument, after the flag word.
+                val flags = ComposerUtils.updateChangedFlags(65)
+                ScreenComposables.Screen(
+                    arg0 as Modifier,
+                    arg2 as NavController,
+                    arg1 as Function0<*>,
+                    composer,
+                    flags,
+                    changed
+                )
+            }
+
+            12 -> {
+                // changed is passed between the listing entry and the app state.
+                val flags = ComposerUtils.updateChangedFlags(9)
+                EntryComposables.Listing(
+                    arg2 as NavController,
+                    arg0 as ListingEntry,
+                    changed,
+                    arg1 as AppState,
+                    composer,
+                    flags
+                )
+            }
+
+            13 -> {
+                // changed is the first argument and flags the second; the slots follow the
+                // composer as modifier, callback and text.
+                val flags = ComposerUtils.updateChangedFlags(1)
+                DetailComposables.Header(
+                    changed,
+                    flags,
+                    composer,
+                    arg1 as Modifier,
+                    arg2 as Function0<*>,
+                    arg0 as String
+                )
+            }
+
+            14 -> {
+                // changed is passed between the entry and the app state.
+                val flags = ComposerUtils.updateChangedFlags(73)
+                DetailComposables.Detail(
+                    arg2 as NavController,
+                    arg0 as DetailEntry,
+                    changed,
+                    arg1 as AppState,
+                    composer,
+                    flags
+                )
+            }
+
+            16 -> {
+                // changed is passed first; arg1 is a nullable Int.
+                val flags = ComposerUtils.updateChangedFlags(577)
+                PickerComposables.Picker(
+                    changed,
+                    arg2 as NavController,
+                    arg0 as PickerModel,
+                    arg1 as Int?,
+                    composer,
+                    flags
+                )
+            }
+
+            19 -> {
+                // The slots go in reverse stored order, and changed sits between the view model
+                // and the text.
+                val flags = ComposerUtils.updateChangedFlags(73)
+                DetailScreens.Screen(
+                    arg2 as NavController,
+                    arg1 as DetailViewModel,
+                    changed,
+                    arg0 as String,
+                    composer,
+                    flags
+                )
+            }
+
+            21 -> {
+                // changed is passed to Decorate between the style and the composer.
+                val flags = ComposerUtils.updateChangedFlags(65)
+                (arg0 as InputDecoration).Decorate(arg1 as InputValue, arg2 as InputStyle, changed, composer, flags)
+            }
+
+            else -> {
+                // Runs for every caseId listed neither here nor in invoke, for example the 28 set
+                // by the constructor that takes navController, appState and text. changed is the
+                // fourth argument, after the three slots in reverse stored order.
+                val flags = ComposerUtils.updateChangedFlags(9)
+                EventScreens.EventScreen(
+                    arg2 as NavController,
+                    arg1 as AppState,
+                    arg0 as String,
+                    changed,
+                    composer,
+                    flags
+                )
+            }
+        }
+    }
 }
